A reconstruction result keeps its outbound and return data in two parallel sets of values and offers no way to treat them together. Code that wants to show a whole round trip has to write everything twice, work out for itself whether a return part exists, and stitch connections and messages together by hand. Make it possible to read either direction through the same calls, to ask which directions have a connection, to get a direction's first connection or nothing, and to get all connections and all global messages, outbound first, as independent lists. A list set to null counts as empty there. Existing accessors and the serialised layout must stay as they are.

The class holds a reconstructed trip as twin fields, one set for out and one for ret, and its own header comment says that these are never combined here. Each twin has its own getter and setter. That mirrors the exchanged data well, but it leaves every question about the trip as a whole to the calling code.

The cost shows as soon as someone wants both halves. Code that handles the out connections cannot be reused for the ret connections, because the direction is baked into the method name: getOutConL on one side, getRetConL on the other. The same goes for score groups, global messages and the two scroll context strings. A caller either copies its logic or writes its own small switch, and that switch belongs next to the fields it chooses between.

I know that TimetableHandler checks that getOutConL is not empty, takes element 0 and builds an HciConnection from it together with getCommon. That is the out half only. Supporting the return half in the same style would mean a second, nearly identical block. A direction-aware read of the first connection serves both halves with one piece of code, and the existing block keeps working untouched.

I want a small public enum, Direction, with the constants OUT and RET, and one selecting method per twin: getConL, getConGrpL, getGlobMsgL, getCtxScrB and getCtxScrF. Each returns precisely the stored value that the matching getter returns. The lists are therefore still the live ones, and changing the result of getConL(Direction.OUT) changes this object, just as with getOutConL today. I prefer that to handing out a copy, since two calls that look equivalent should not differ in such a quiet way.

The obvious alternative is to restructure the storage: one nested object per direction, with the old getters delegating to it. It would be tidier in isolation, but the fields are marked @Expose and their names are presumably what the JSON mapping goes by. Moving them would alter the layout that a server answers with. So the fields stay where they are and everything new is computed from them on demand. For the same reason I add no field, not even a transient one for a prepared list.

A boolean parameter would also do for choosing a half, but getConL(true) tells a reader nothing. The enum reads properly at the call, and it can be iterated, which getDirections needs. Its declaration order, OUT before RET, also matches the order in which I join the lists, so there is one ordering to remember.

The choice itself sits in a single private helper, pick, which switches on the direction. A null direction fails there with a NullPointerException from the switch. I considered a plain comparison with RET, falling back to out for anything else, but that would turn a forgotten argument into plausible outbound data. Failing at once is better for a method whose only input is that argument.

On top of the selectors come the questions about the whole trip. getFirstCon gives the first connection of a direction, or null when there is none, and carries @Nullable like the other getters that may return null. getDirections collects those directions for which getFirstCon finds something. Defining one through the other means they cannot disagree: if a direction is in the set, its first connection is there to be used.

getAllConL and getAllGlobMsgL join the two halves, out first. Here a new list is the only sensible result, because no single stored list could stand behind it. Appending the ret connections to the stored out list would corrupt the object on every read. The comments therefore have to say plainly that the joined lists are independent, unlike the ones from the selectors. I do not remove equal messages: whether two messages count as the same is not something this class should decide, and a caller may care that one appears for each direction.

I deliberately offer no joined list of score groups. A group probably refers to connections of its own direction, perhaps by position, and placing ret groups behind out groups next to a joined connection list could make such references point at the wrong entry. That still has to be checked against HCIConnectionScoreGroup before anyone adds it. Selecting the groups by direction is safe either way.

Null needs some care. setOutConL is a bare assignment, so a list may be null after it, and a parsed answer could probably contain an explicit null as well. The selectors pass that null on, because they promise the same as the plain getter. The joining and first-connection methods cannot simply pass it on: addAll with null throws, and so does isEmpty on a null reference. They treat a null list as an empty one, which is the only reading that makes sense for a combined answer.

Take a result with out connections A and B and one ret connection C. Today getOutConL gives A and B, getRetConL gives C, and the caller does the rest. With the new methods those two still give the same, getAllConL gives A, B, C, getDirections holds OUT and RET, and getFirstCon(Direction.RET) is C. Now call setOutConL(null) on it. getOutConL returns null, and so does getConL(Direction.OUT), while getAllConL gives only C, getDirections holds only RET and getFirstCon(Direction.OUT) is null. Checking getOutConL().isEmpty() in that state throws, today and afterwards.

The header comment has to move along. Its claim that the twins are never combined becomes false, and its remark that @Nullable marks the fields that begin null no longer covers every such method, since getFirstCon is nullable because a list may be empty. I reword both. I also narrow the comparison with HCIServiceResult_GenericTripSearch to the field accessors, as the methods that span directions are particular to this class. The only imports needed are EnumSet and Set from the standard library.

Tests should pin down that each selector returns the very same reference as its plain getter in both directions, so that nobody later slips a copy in. They should check the joined order, that adding to a joined list leaves the stored lists alone, and that a null half is skipped. getDirections deserves four cases: neither half, only out, only ret, and both. A round trip through the JSON mapping, with the output compared before and after, would confirm that the new get methods do not leak into the serialised form; I expect they do not, since the annotations sit on fields.

@@ -1,9 +1,11 @@
 /*
  * Repeats the field layout of HCIServiceResult_PartialSearch as a separate HCIServiceResult
- * subclass, with accessors that have the same signatures as HCIServiceResult_GenericTripSearch.
- * Out and ret data are kept in twin fields that are never combined here. Each field is @Expose;
- * bfATS, bfIOSTS and sotCtxt also share one @Extension identifier list. Lists begin empty and the
- * Integers at 0, and the other fields begin null, which is where the @Nullable getters are.
+ * subclass, with field accessors that have the same signatures as
+ * HCIServiceResult_GenericTripSearch. Out and ret data are kept in twin fields: the methods taking
+ * a Direction pick one twin, and the getAll methods join the connections or global messages of
+ * both. Each field is @Expose; bfATS, bfIOSTS and sotCtxt also share one @Extension identifier
+ * list. Lists begin empty and the Integers at 0, and the other fields begin null, so their getters
+ * are @Nullable; getFirstCon is @Nullable because a direction may have no connection.
  */
 package de.talnolor.hci.model;
 
@@ -14,10 +16,21 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceResult_Reconstruction
         extends HCIServiceResult {
+    /**
+     * Selects one half of the twin fields. The constants are declared in the order in which the
+     * getAll methods join the two halves.
+     */
+    public enum Direction {
+        OUT,
+        RET
+    }
+
     @DefaultValue("0")
     @Expose
     @Extension({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.b", "DB.R19.04.a"})
@@ -87,6 +100,14 @@
         this.outConGrpL = outConGrpL;
     }
 
+    /**
+     * Returns the score groups of one direction, the same list as getOutConGrpL or getRetConGrpL.
+     * The groups of both directions are not offered as one joined list.
+     */
+    public List<HCIConnectionScoreGroup> getConGrpL(Direction direction) {
+        return pick(direction, this.outConGrpL, this.retConGrpL);
+    }
+
     public List<HCIConnection> getOutConL() {
         return this.outConL;
     }
@@ -99,6 +120,47 @@
         this.outConL = outConL;
     }
 
+    /**
+     * Returns the connections of one direction, the same list as getOutConL or getRetConL, so
+     * mutating the result mutates this object.
+     */
+    public List<HCIConnection> getConL(Direction direction) {
+        return pick(direction, this.outConL, this.retConL);
+    }
+
+    /**
+     * Returns the first connection of one direction, or null if its list is null or empty.
+     */
+    @Nullable
+    public HCIConnection getFirstCon(Direction direction) {
+        List<HCIConnection> conL = getConL(direction);
+        if (conL == null || conL.isEmpty()) {
+            return null;
+        }
+        return conL.get(0);
+    }
+
+    /**
+     * Returns the out connections followed by the ret connections in a new list; mutating it
+     * leaves this object alone.
+     */
+    public List<HCIConnection> getAllConL() {
+        return join(this.outConL, this.retConL);
+    }
+
+    /**
+     * Returns the directions for which getFirstCon finds a connection, as a new set.
+     */
+    public Set<Direction> getDirections() {
+        Set<Direction> directions = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (getFirstCon(direction) != null) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
     public List<HCIMessage> getOutGlobMsgL() {
         return this.outGlobMsgL;
     }
@@ -107,6 +169,22 @@
         this.outGlobMsgL = outGlobMsgL;
     }
 
+    /**
+     * Returns the global messages of one direction, the same list as getOutGlobMsgL or
+     * getRetGlobMsgL.
+     */
+    public List<HCIMessage> getGlobMsgL(Direction direction) {
+        return pick(direction, this.outGlobMsgL, this.retGlobMsgL);
+    }
+
+    /**
+     * Returns the out messages followed by the ret messages in a new list. A message that is
+     * present in both directions appears twice.
+     */
+    public List<HCIMessage> getAllGlobMsgL() {
+        return join(this.outGlobMsgL, this.retGlobMsgL);
+    }
+
     public List<HCIConnectionScoreGroup> getRetConGrpL() {
         return this.retConGrpL;
     }
@@ -234,4 +312,49 @@
     public void setRetCtxScrF(String retCtxScrF) {
         this.retCtxScrF = retCtxScrF;
     }
+
+    /**
+     * Returns the same value as getOutCtxScrB or getRetCtxScrB.
+     */
+    @Nullable
+    public String getCtxScrB(Direction direction) {
+        return pick(direction, this.outCtxScrB, this.retCtxScrB);
+    }
+
+    /**
+     * Returns the same value as getOutCtxScrF or getRetCtxScrF.
+     */
+    @Nullable
+    public String getCtxScrF(Direction direction) {
+        return pick(direction, this.outCtxScrF, this.retCtxScrF);
+    }
+
+    /**
+     * Chooses between two twin values. A null direction is an error, not a default.
+     */
+    private static <T> T pick(Direction direction, T out, T ret) {
+        switch (direction) {
+            case OUT:
+                return out;
+            case RET:
+                return ret;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Copies both lists into a new one, out first. The setters accept null, so a null list
+     * counts as empty here.
+     */
+    private static <T> List<T> join(List<T> out, List<T> ret) {
+        List<T> all = new ArrayList<T>();
+        if (out != null) {
+            all.addAll(out);
+        }
+        if (ret != null) {
+            all.addAll(ret);
+        }
+        return all;
+    }
 }
